The recipe detail tests say that cooking mode keeps the step reached per recipe, yet the check only ever opens one recipe, so a step shared by every recipe would pass. The same gap exists for ratings: after a recipe is rated, nothing looks at what another recipe holds. Please cover a second recipe in both areas. Its cooking mode should start at the beginning, the first recipe's step should survive the visit, and favouriting, hiding, reinstating or reviewing one recipe should leave the other's stored data alone. Helpers that other tests use must keep working.

The cooking mode test carries a promise in its name, cookingModeKeepsTheStepReachedPerRecipe, that its body does not keep. It opens recipe "2", goes forward to position 2, destroys the screen, opens recipe "2" again and expects position 2. That proves a step is remembered. It proves nothing about which recipe the step is remembered for, because no other recipe ever enters the test.

The weakness is easy to see by imagining the screen storing the step under one fixed key. Recipe "2" writes 2 on its way, the reopened recipe "2" reads 2, and the present assertion passes. A cook who then opened a different dish would land in the middle of it, and this test would have nothing to say. The comment above the destroy call even speaks of what was kept for that recipe id, which is exactly the part left unproven.

The rating side has a similar hole. The review test opens recipe "2", and its last check is that the counter on that same screen reads "1 RATING". A write that reached the right recipe and also spilled onto a neighbour would go unnoticed there. I want one theme across the additions: an action on one recipe reaches that recipe and no other.

Recipe "3" is the natural second recipe. The backend that each test gets should serve it just as it serves "2", and fromPlannedMeal already takes the id as its argument. I prefer that to inventing a new fixture, since it needs nothing from the backend side. What I still have to check is that recipe "3" behaves sensibly when cooking mode is switched on, as it may have fewer steps than "2".

For that reason I only ask recipe "3" for its starting position and never press the next button on it. Position 0 is the right answer for any recipe that nobody has cooked yet, however many steps it has. Moving it forward would tie the test to the length of its method, and a short recipe could well do something different at its last step.

The order of visits matters. After the first screen is destroyed, recipe "3" is opened, put in cooking mode, compared with 0 and then destroyed too, before recipe "2" comes back. Under the fixed-key fault, recipe "3" shows 2 where 0 is expected and the test fails at that point. Under a subtler fault, where recipe "3" starts correctly but overwrites the shared value with its own 0 when it leaves, the reopened recipe "2" shows 0 where 2 is expected.

That second fault is why I want recipe "3" driven through pause, stop and destroy and not simply opened. The open helper returns only the activity, so it cannot be torn down through it. I could change what open returns, but CookingTest and RecipeEditTest both call it and rely on getting a RecipeDetailActivity. So I lift its wait for the carousel cards into waitForCards, let open call that, and let the cooking test call it on a controller it holds itself.

The wait itself keeps its condition: the carousel's adapter is present and holds more than zero items. I use it for recipe "3" in place of the wait on the serve-with list that the first screen uses in the same test, because I do not want to assume that recipe "3" has side dishes. A card for the dish itself is a safer thing to wait for.

Switching to cooking mode and reading the position now happens three times, so a small cookingStep helper does both. It also sharpens the opening of the test: the first screen is now required to start at 0 before the two presses of next, where earlier only the arrival at 2 was checked. The closing checks stay, position 2 after the return and a next button whose text contains "Rate".

For stored data I compare the whole record as text, not a single field. The stored helper turns whatever signedIn.recipe gives back into a string at once, so a later change cannot alter the value I compare against, even if the backend hands out a live object. A stray write to any field of the other recipe then shows up, including one that nobody thought to name in an assertion.

Taking such a record before a tap raises a question about waiting. If reading a recipe is itself logged under the name "recipe", a wait that merely looks for that name is satisfied before the tap has done anything. I therefore note the last position of the name in the log after reading the record, and wait until it has moved beyond that. With no such entry the mark is -1, so a first entry at position 0 counts; with a mark of 5, only an entry later than 5 does.

The new rating test walks through the two recipes side by side. Favouriting "2" must give it a Rating of 1 and leave the record of "3" as it was. Hiding "3" must give it 2 and leave the favourite untouched, and reinstating "3" must bring it to 0 with "2" still the same. If hiding were to clear every rating, the text kept for "2" would hold 1 and the later one 0, and the comparison would fail.

In the review test the change is smaller: the record of recipe "3" is taken before the rating counter is tapped and compared after the counter shows "1 RATING". By then the review has been through the list and back to the detail screen, so a misplaced write has had its chance to land. I leave the waiting inside that test as it is, since the submission involves more than one thing and is not what I am after.

No signature that other tests call changes, and the new helpers are private. The one thing I would look at first if the new checks fail is recipe "3" itself, namely whether its detail offers cooking mode in the usual way. A failure of the comparisons, by contrast, points at the screen writing to a recipe that it was not showing, which is precisely what these checks are meant to catch.

@@ -5,7 +5,8 @@
  * settles before looking up a holder, and reaches sheet entries through moreOption. Effects on the
  * server are read back through signedIn.recipe, after SignedIn.until has seen the matching request
  * name in the backend's log. signIn runs before each test and stop after it, so every test gets
- * its own backend.
+ * its own backend. Where a test checks that a tap reaches only the recipe it was made on, recipe 3
+ * stands beside recipe 2, and stored gives the record of the one that must not change.
  */
 package com.dalvatix.realplans.recipe;
 
@@ -74,9 +75,37 @@
         // carousel's adapter exists and holds at least one card, so callers get a screen whose
         // recipe has loaded.
         RecipeDetailActivity a = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        waitForCards(a);
+        return a;
+    }
+
+    /** Blocks until the recipe carousel holds a card, for screens whose controller a test keeps. */
+    private static void waitForCards(RecipeDetailActivity a) throws Exception {
         SignedIn.until(() -> a.mBinding.carouselRecipeList.getViewPager2().getAdapter() != null
                 && a.mBinding.carouselRecipeList.getViewPager2().getAdapter().getItemCount() > 0);
-        return a;
+    }
+
+    /** Switches a loaded detail to cooking mode and returns the position of the step it shows. */
+    private static int cookingStep(RecipeDetailActivity a) throws Exception {
+        a.findViewById(R.id.btnCookingMode).performClick();
+        SignedIn.settle();
+        return a.mBinding.carouselCookingModeHowToPrepareList.getViewPager2().getCurrentItem();
+    }
+
+    /** All that the backend holds for a recipe, as text that later writes cannot alter. */
+    private String stored(int recipeId) throws Exception {
+        return signedIn.recipe(recipeId).toString();
+    }
+
+    /** Where the backend's log last names a "recipe" request, -1 if it names none. */
+    private int lastRecipeRequest() throws Exception {
+        return signedIn.backend.requests().lastIndexOf("recipe");
+    }
+
+    /** Waits for a "recipe" request logged later than the given position. */
+    private void untilRecipeRequestAfter(int position) throws Exception {
+        SignedIn.until(() -> signedIn.backend.requests().lastIndexOf("recipe") > position);
+        SignedIn.settle();
     }
 
     /** A list row, scrolled into view. */
@@ -183,8 +212,35 @@
     }
 
     @Test
+    public void favouriteAndNeverSeeAgainReachOnlyTheRecipeShown() throws Exception {
+        RecipeDetailActivity a = open(fromPlannedMeal("2"));
+        String otherBefore = stored(3);
+        // The position is taken after the record is read, so only the tap can move the log past it.
+        int logged = lastRecipeRequest();
+        row(main(a), 0).findViewById(R.id.llBtnRecipeDetailItemFavUnFavOptions).performClick();
+        untilRecipeRequestAfter(logged);
+        assertEquals(1, signedIn.recipe(2).get("Rating").getAsInt());
+        assertEquals(otherBefore, stored(3));
+
+        // Recipe 3 is hidden and then reinstated, while recipe 2 stays a favourite throughout.
+        RecipeDetailActivity other = open(fromPlannedMeal("3"));
+        String favourite = stored(2);
+        logged = lastRecipeRequest();
+        moreOption(other, 4, other.getString(R.string.label_never_see_again));
+        untilRecipeRequestAfter(logged);
+        assertEquals(2, signedIn.recipe(3).get("Rating").getAsInt());
+        assertEquals(favourite, stored(2));
+        logged = lastRecipeRequest();
+        moreOption(other, 4, other.getString(R.string.label_reinstate_recipe));
+        untilRecipeRequestAfter(logged);
+        assertEquals(0, signedIn.recipe(3).get("Rating").getAsInt());
+        assertEquals(favourite, stored(2));
+    }
+
+    @Test
     public void ratingListRatesTheRecipeAndHandsItBack() throws Exception {
         RecipeDetailActivity a = open(fromPlannedMeal("2"));
+        String otherBefore = stored(3);
         row(main(a), 0).findViewById(R.id.txtvwRecipeRatingCounter).performClick();
         SignedIn.settle();
         // The rating counter starts the list for a result; that intent is kept so the result can
@@ -211,6 +267,8 @@
         shadowOf(a).receiveResult(toRatings, Activity.RESULT_OK, shadowOf(ratings).getResultIntent());
         SignedIn.settle();
         assertEquals("1 RATING", ((TextView) row(main(a), 0).findViewById(R.id.txtvwRecipeRatingCounter)).getText().toString());
+        // The review belongs to recipe 2 alone.
+        assertEquals(otherBefore, stored(3));
     }
 
     @Test
@@ -221,8 +279,7 @@
         RecipeDetailActivity a = first.get();
         SignedIn.until(() -> a.mBinding.recycleOtherRecipeList.getAdapter() != null);
         SignedIn.settle();
-        a.findViewById(R.id.btnCookingMode).performClick();
-        SignedIn.settle();
+        assertEquals(0, cookingStep(a));
         a.mBinding.btnNext.performClick();
         SignedIn.settle();
         a.mBinding.btnNext.performClick();
@@ -232,13 +289,21 @@
         // was kept for that recipe id.
         first.pause().stop().destroy();
 
+        // Recipe 3 has not been cooked yet, so it starts at its first step and not at recipe 2's.
+        // It is destroyed too, so anything it keeps on leaving is kept before recipe 2 returns.
+        ActivityController<RecipeDetailActivity> second = Robolectric.buildActivity(RecipeDetailActivity.class, fromPlannedMeal("3")).setup();
+        RecipeDetailActivity other = second.get();
+        waitForCards(other);
+        SignedIn.settle();
+        assertEquals(0, cookingStep(other));
+        second.pause().stop().destroy();
+
         RecipeDetailActivity again = open(fromPlannedMeal("2"));
         SignedIn.settle();
-        // The screen opens on the overview; cooking mode shows the step reached.
-        again.findViewById(R.id.btnCookingMode).performClick();
-        SignedIn.settle();
-        // Position 2 survives the reopen, and at that step the next button's text holds "Rate".
-        assertEquals(2, again.mBinding.carouselCookingModeHowToPrepareList.getViewPager2().getCurrentItem());
+        // The screen opens on the overview; cooking mode shows the step reached. Position 2
+        // survives the other recipe's visit and the reopen, and at that step the next button's
+        // text holds "Rate".
+        assertEquals(2, cookingStep(again));
         assertTrue(again.mBinding.btnNext.getText().toString().contains("Rate"));
     }
 }
